The experience tab listens for the login broadcast, but reacting to it does nothing: the handler only calls an empty method. So the bundled article list stays exactly as it was loaded before the user logged in until the fragment's view happens to be rebuilt. After a login the list should be loaded again. If it is on screen, that should happen at once. If the tab is hidden, paused or has no view yet, it should happen once when the list is next shown. Several logins in between should still give only one reload.

Today the fragment registers a MsgBR in onCreate that listens for "com.evvotix.yoyo.action.LOGINED". When that action arrives, onReceive calls onUserInvisible(), and onUserInvisible has an empty body. The broadcast is therefore received and then dropped. The page in mWebView was loaded through HybridWebController with "file:///android_asset/article_list.html" in onCreateView. It keeps whatever it rendered for the logged-out user, and nothing tells it that the state changed.

The page is the only thing that could show login-dependent content, and the only thing that loads it is creating a HybridWebController. So "refresh after login" here means destroying the current controller and creating a fresh one for the same mWebView and URL, then registering the JS handlers again. onCreateView already does that dance: it destroys the previous controller when there is one, creates a new one and calls registerJsHandlers(). I pull that into one private method that loads the article list. onCreateView and the login path then share it, and there is exactly one place where a controller is swapped. The existing comment about keeping only one controller bound to mWebView moves with that code and is widened to cover reloads as well as new views.

I do not try to poke the page through some other mechanism, such as a JS call telling it the user logged in. The file only uses sendReady, registerHandler and destroy on the controller, and the page protocol has no such message today. Inventing one would mean changing the bundled page's contract. Reloading through the constructor the fragment already uses needs nothing new from the hybrid module.

The harder part is timing. The receiver lives for the whole fragment, from onCreate to onDestroy, on purpose. So the broadcast can arrive in several states. The fragment may have no view yet, because the receiver was registered before onCreateView. The view may exist but the fragment may be hidden, which is likely because the main activity keeps its tabs in a fragment map and probably switches them with show and hide. The fragment may also be paused, for instance while ACExpDetail is in front after the user tapped an article or a link. Reloading in those states would load a page nobody is looking at, and doing it with no view would hand a null mWebView to the controller.

So the login handler decides. If getView() is non-null, the fragment is resumed and it is not hidden, it reloads immediately. Otherwise it sets a pendingReload flag. The flag is a plain boolean rather than a counter, so several LOGINED broadcasts while the tab is away collapse into a single reload when it comes back.

The deferred reload is then performed from the two points where the list becomes visible again. One is onResume, which today only calls super. The other is onHiddenChanged(false), a standard Fragment callback that the file does not override yet. Both call a small helper. It reloads only when the flag is set and a view exists and the fragment is not hidden, and it clears the flag before loading. When a show and a resume follow each other, only one of them reloads.

I deliberately do not check isResumed() in the onResume path. Whether the support library already reports the fragment as resumed while onResume itself is running probably depends on the library version. Relying on it could silently skip the pending reload. In onResume we know we are resuming, so view and hidden state are enough there. The immediate path from the broadcast does check isResumed(), because there the fragment could be stopped behind another activity with its view still alive.

onCreateView needs one more touch. A brand-new view always loads the list from scratch, so any reload that was deferred for the old view, or before the first view existed, is already satisfied. It clears pendingReload before loading. Without that, a login broadcast that arrived between onCreate and onCreateView would first produce the initial load and then a second, redundant reload in onResume.

In onReceive the action check changes from calling onUserInvisible() to calling the new login handler. onUserInvisible itself stays as it is, empty and public. It is an override from BaseFR, and the base class probably calls it for its own visibility tracking, so I leave its meaning alone rather than putting reload logic there. Since its body is empty, no longer calling it from the receiver changes nothing else. Broadcasts from LocalBroadcastManager are probably delivered on the main thread, so touching the fragment's view and controller from onReceive is fine.

While I am here, the two copies of the action string in register and onReceive become one ACTION_LOGINED constant, and the list URL becomes ARTICLE_LIST_URL. That way the initial load and every reload use the same value. The string values are unchanged, so the broadcast contract with whoever sends the action stays the same. The detail page URL in openArticleDetail is a separate concern and stays inline.

onDestroy still destroys the bridge and nulls it. Its comment said it destroys the controller "from the most recent onCreateView". That is no longer true once a login can swap the controller, so it now refers to the most recent load of the list. Nothing about unregistering the receiver changes.

Two concrete cases. First, the list tab is on screen and the user logs in from a dialog. Today the LOGINED broadcast reaches onReceive, the action equals the filter string, onUserInvisible() runs and does nothing, and the old page stays. Now getView() is non-null, the fragment is resumed and not hidden, so the controller is destroyed, a new HybridWebController is built on mWebView with the article list URL, and sendReady plus both handlers are registered again. Second, the user is on another tab and two login broadcasts arrive. Today both are ignored. Now the first sets pendingReload to true because isHidden() is true, and the second leaves it true. When the tab is shown, onHiddenChanged(false) finds the flag set, clears it and loads the list once. The later onResume, if any, sees the flag false and does nothing.

Callers are unaffected. The main activity constructs FRExp with the no-argument constructor, and the test checks instanceof FRExp. No public signature changes, and the JS handlers goArticleDetailPage and goLinkPage behave exactly as before after each reload, because registerJsHandlers is called for every new controller.

A test should pin down the following. Sending LOGINED through LocalBroadcastManager while the fragment is resumed and shown produces a new controller. Sending it while hidden produces none until the fragment is shown again, and then exactly one. A broadcast delivered before the view exists does not cause an extra reload after onCreateView.

@@ -40,9 +40,22 @@
 
     private static final String TAG = "FRExp";
 
+    /** Bundled page that lists the articles. */
+    private static final String ARTICLE_LIST_URL = "file:///android_asset/article_list.html";
+
+    /** Local broadcast sent once the user has logged in. */
+    private static final String ACTION_LOGINED = "com.evvotix.yoyo.action.LOGINED";
+
     @Bind(R.id.webView)
     protected BridgeWebView mWebView;
     private HybridWebController bridge;
+
+    /**
+     * Set when the login state changes while the list cannot be reloaded right away (no view yet,
+     * fragment hidden or not resumed). The reload then happens once, the next time the list is
+     * shown, however many login broadcasts arrived in between.
+     */
+    private boolean pendingReload;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -60,13 +73,10 @@
         final View view = inflater.inflate(R.layout.fr_exp, container, false);
         ButterKnife.bind(this, view);
 
-        // onCreateView can run again for the same fragment; the previous controller is destroyed
-        // first so only one stays bound to the new mWebView.
-        if (bridge != null) {
-            bridge.destroy();
-        }
-        bridge = new HybridWebController(mWebView, "file:///android_asset/article_list.html");
-        registerJsHandlers();
+        // A fresh view always loads the list from scratch, so a reload that was deferred for the
+        // old view (or before any view existed) is already covered.
+        pendingReload = false;
+        loadArticleList();
 
         return view;
     }
@@ -77,7 +87,7 @@
         if (receiver != null) {
             receiver.unregister(getActivity());
         }
-        // Destroys the controller from the most recent onCreateView.
+        // Destroys the controller from the most recent load of the list.
         bridge.destroy();
         bridge = null;
     }
@@ -95,6 +105,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
     }
 
     private void openArticleDetail(final String articleId) {
@@ -105,6 +124,51 @@
         intent.putExtra("articleId", articleId);
         intent.putExtra("url", "file:///android_asset/article_detail.html");
         startActivity(intent);
+    }
+
+    /**
+     * Creates a new controller for the current mWebView and loads the article list into it.
+     */
+    private void loadArticleList() {
+        // onCreateView can run again for the same fragment and a login reloads the current view;
+        // in both cases the previous controller is destroyed first so only one stays bound to
+        // mWebView.
+        if (bridge != null) {
+            bridge.destroy();
+        }
+        bridge = new HybridWebController(mWebView, ARTICLE_LIST_URL);
+        registerJsHandlers();
+    }
+
+    /**
+     * Called when the login broadcast arrives. The list is reloaded at once when it is on screen;
+     * otherwise the reload waits until the list is shown again.
+     */
+    private void onLoginStateChanged() {
+        if (isResumed() && hasVisibleView()) {
+            pendingReload = false;
+            loadArticleList();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * Performs a reload deferred by onLoginStateChanged, if there is one and the list can be
+     * seen. The flag is cleared first, so a show followed by a resume reloads only once.
+     */
+    private void reloadIfPending() {
+        if (pendingReload && hasVisibleView()) {
+            pendingReload = false;
+            loadArticleList();
+        }
+    }
+
+    /**
+     * The list can only be reloaded while its view exists and the fragment is not hidden.
+     */
+    private boolean hasVisibleView() {
+        return getView() != null && !isHidden();
     }
 
     private void registerJsHandlers() {
@@ -165,7 +229,7 @@
 
         public void register(final Context context) {
             final IntentFilter filter = new IntentFilter();
-            filter.addAction("com.evvotix.yoyo.action.LOGINED");
+            filter.addAction(ACTION_LOGINED);
             getBroadcastManager(context).registerReceiver(this, filter);
         }
 
@@ -190,8 +254,9 @@
             // A null or empty action becomes "", so the equals check below cannot hit a null.
             final String action = TextUtils.isEmpty(intent.getAction()) ? "" : intent.getAction();
 
-            if (action.equals("com.evvotix.yoyo.action.LOGINED")) {
-                onUserInvisible();
+            // After a login the article list is loaded again, now or when it is next shown.
+            if (action.equals(ACTION_LOGINED)) {
+                onLoginStateChanged();
             }
 
         }
